Saved playback positions pile up in the savetime table. Storing a position always appends a new row, so callers must first check whether the video has a row, read it, update it or insert, and any path that skips the check leaves several rows for one video. Which of those rows gets read back is not even clearly defined, and there is no way to remove a position at all. We need a single way to store a position that keeps one row per video, a way to clean up duplicates that already exist, and a way to clear a video's saved position.

The class has one job: remember where playback stopped for each video in the savetime table. Today it offers three tools. insertItem runs a plain insert with bound parameters. updateTime rewrites a row by its id. getSaveTimeByVideoID reads a row back. Nothing removes rows, and nothing stops a second row from being written for a video that already has one.

The player code does the upsert itself. It calls checkVideoExists, then either getSaveTimeByVideoID followed by updateTime, or insertItem. That takes three round trips and two separate decisions, and nothing keeps them together. If a check fails silently, it counts as "not present". This happens when mDb is null and checkVideoExists swallows the NullPointerException and returns false. The caller then inserts, and the table gains a duplicate. One caller creates a DatabaseTime and reads and writes without calling open in the lines it uses, so this failure is probably not just theoretical.

Once duplicates exist, reads become ambiguous. getSaveTimeByVideoID runs "select *from savetime where video_id = ?" with no ordering and reads the first row. In SQLite that is probably the lowest rowid for a simple scan, but the query does not promise it. updateTime then writes back to whatever id was read, so the other rows for the video go stale and stay there forever.

The fix belongs in this class, because it is the only place that knows the table layout. I want a single method that takes a video id and a time and leaves exactly one row for that video holding that time. It should report whether the write happened. insertItem and updateTime return nothing; insertItem only prints failures and updateTime ignores the count of updated rows, so callers today cannot tell.

There are several ways to build that method. I could add a unique constraint on video_id and use insert-or-replace. That changes the stored schema, and the file is created through MySqliteDB and probably shipped or copied from assets. Existing databases with duplicates would also reject the constraint. So I leave the schema alone. Another route is to reuse checkVideoExists plus getSaveTimeByVideoID plus updateTime inside the new method. But those methods swallow their own errors and cannot run as one unit. They would also reproduce the very ambiguity I want to remove.

Instead, the new saveTime method opens a transaction on mDb. It reads the ids of the video's rows, lowest first, through a small private helper. If the list is empty, it inserts with ContentValues. Otherwise it updates the time of the lowest id and deletes every other id for that video. After setTransactionSuccessful, endTransaction runs in a finally block. If a NullPointerException or SQLException is thrown, the transaction is rolled back, the catch prints the stack trace and the method returns false. That mirrors the print-and-continue style of the rest of the file, with the difference that the caller learns the outcome.

I keep the lowest id rather than the newest row on purpose. Under the current flow, the row that callers keep current is the one getSaveTimeByVideoID returns, and updateTime writes back to it. That is most likely the lowest id. Keeping it means a video whose position has been updated correctly keeps its live value, and only stale extras go. To make that choice explicit rather than incidental, getSaveTimeByVideoID gains "order by id". For a video with one row nothing changes. For a video with several rows it now reliably reads the lowest id, which is the same row saveTime keeps. Its comment still says that only the first matching row is read, and I sharpen that to say "lowest id".

For tables that already hold duplicates, a separate method deletes every row whose id is not the minimum id of its video_id group. It does this in one statement using a subquery with group by video_id, and returns the count that delete reports. This can run once after open without touching any video's current position. Rows with a null video_id group together in SQLite, so at most one of those survives. That seems right, because such rows are unreadable through the bound-parameter lookups anyway.

Clearing a position is the last missing piece. A watched-to-the-end video should not keep resuming near the end. The delete method removes all rows for one video id and returns the number deleted. Like checkVideoExists, it catches NullPointerException; it also catches SQLException, and in both cases it returns 0, so an unopened instance behaves the same way the existing check does.

Existing behaviour has to stay as it is. insertItem still appends unconditionally, because callers rely on it and its contract is simply "insert". I only extend its inline comment to say that it adds a row even when one exists, and that saveTime is the single-row alternative. updateTime, checkVideoExists and getSaveTimeAll are untouched. Every line the callers use today compiles and returns what it did, with one exception: getSaveTimeByVideoID may pick a different row when a video has duplicates. That is the deterministic choice the task asks for. The class header comment gets a sentence about the one-row-per-video rule so that it stays accurate.

Here is an example. Suppose two insertItem calls have produced rows (1, "v7", "1200") and (2, "v7", "5400"). Today getSaveTimeByVideoID("v7") probably returns id 1 with "1200", and row 2 lingers. With the new code, saveTime("v7", "6000") finds ids [1, 2], updates id 1 to "6000", deletes id 2 and returns true. A later getSaveTimeByVideoID("v7") returns (1, "v7", "6000"). For a video with no rows, saveTime("v9", "300") finds an empty list, inserts and returns true when insert gives a row id other than -1. If the same two-row table were cleaned with the duplicate-removal method instead, it would return 1 and leave (1, "v7", "1200").

Some edge cases need care. If mDb is null, beginTransaction throws a NullPointerException before the inner try, so endTransaction is never called on a null handle and the method returns false. If the update or a delete throws midway, kq may already be true. The catch resets it to false, and the rollback guarantees the table is as it was. The helper closes its cursor in a finally block even if moving through it throws. Ids are passed as bound strings rather than concatenated, matching how the lookups already bind video_id.

A test against a real database should pin down the following. saveTime on an empty table creates exactly one row. Two saveTime calls for one video leave one row holding the second time. saveTime on a video with pre-existing duplicates keeps the lowest id and deletes the rest. The duplicate cleanup returns the number of extra rows and leaves each video's minimum id. Deleting by video id returns the deleted count and makes checkVideoExists false. Every new method returns false or 0 without throwing when open was never called.

@@ -2,7 +2,8 @@
  * Stores and reads saved playback positions per video in a savetime table, with rows of id,
  * video_id and time. File setup goes through MySqliteDB. Callers run createDatabase, then open,
  * which sets the writable handle mDb used by every query method; close releases it through the
- * helper.
+ * helper. saveTime keeps a single row per video, the one with the lowest id; insertItem still
+ * appends unconditionally, and removeDuplicateTimes collapses rows it has doubled up.
  */
 package com.veltador.resume;
 
@@ -70,7 +71,8 @@
 
 
         // Values are bound as parameters; a failed insert is only printed, so the caller is not
-        // told.
+        // told. A new row is added even when the video already has one; saveTime keeps a single
+        // row per video instead.
         String sql1 = "insert into  savetime (video_id , time ) values(?,?)";
         try {
             Log.i("sql1=", sql1);
@@ -83,16 +85,53 @@
 
 
     /**
+     * Stores the position for a video as a single row: when the video already has rows, the one
+     * with the lowest id gets the new time and the others are deleted; otherwise a row is
+     * inserted. Everything runs in one transaction. Returns false when nothing was written,
+     * including when open was never called.
+     */
+    public boolean saveTime(String video_id, String time) {
+        boolean kq = false;
+        try {
+            mDb.beginTransaction();
+            try {
+                ArrayList<Integer> ids = getIdsByVideoID(video_id);
+                ContentValues values = new ContentValues();
+                values.put("time", time);
+                if (ids.isEmpty()) {
+                    values.put("video_id", video_id);
+                    kq = mDb.insert("savetime", null, values) != -1;
+                } else {
+                    kq = mDb.update("savetime", values, "id = ?",
+                            new String[]{String.valueOf(ids.get(0))}) > 0;
+                    for (int k = 1; k < ids.size(); k++) {
+                        mDb.delete("savetime", "id = ?", new String[]{String.valueOf(ids.get(k))});
+                    }
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (NullPointerException | SQLException e) {
+            e.printStackTrace();
+            kq = false;
+        }
+        Log.d("SaveTime", "save " + video_id + " = " + time + " : " + kq);
+        return kq;
+    }
+
+
+    /**
      * Always returns a SaveTime object: when no row matches, reading a cursor with no current row
      * throws, the catch swallows it, and the caller gets an object that was never filled from a
-     * row. When several rows match, only the first is read.
+     * row. When several rows match, only the first, the one with the lowest id, is read.
      */
     public SaveTime getSaveTimeByVideoID(String video_id) {
         SaveTime resut = null;
         Cursor mCur = null;
         try {
             resut = new SaveTime();
-            String sql = "select *from savetime where video_id = ?";
+            String sql = "select *from savetime where video_id = ? order by id";
             mCur = mDb.rawQuery(sql, new String[]{String.valueOf(video_id)});
             if (mCur != null) {
                 mCur.moveToNext();
@@ -172,6 +211,35 @@
         return kq;
     }
 
+    /**
+     * Removes every saved position for a video, for example once it has been watched to the end.
+     * Returns the number of rows deleted; 0 when there were none or open was never called.
+     */
+    public int deleteTimeByVideoID(String video_id) {
+        int count = 0;
+        try {
+            count = mDb.delete("savetime", "video_id = ?", new String[]{String.valueOf(video_id)});
+        } catch (NullPointerException | SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Collapses duplicate rows so that every video keeps only its row with the lowest id, the one
+     * getSaveTimeByVideoID reads. Returns the number of rows deleted; 0 when open was never called.
+     */
+    public int removeDuplicateTimes() {
+        int count = 0;
+        try {
+            count = mDb.delete("savetime",
+                    "id not in (select min(id) from savetime group by video_id)", null);
+        } catch (NullPointerException | SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public void updateTime(SaveTime st) {
         // update row
 
@@ -187,4 +255,21 @@
 
     }
 
+    /**
+     * Ids of the rows saved for a video, lowest first.
+     */
+    private ArrayList<Integer> getIdsByVideoID(String video_id) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor mCur = mDb.rawQuery("select id from savetime where video_id = ? order by id",
+                new String[]{String.valueOf(video_id)});
+        try {
+            while (mCur.moveToNext()) {
+                ids.add(mCur.getInt(mCur.getColumnIndex("id")));
+            }
+        } finally {
+            mCur.close();
+        }
+        return ids;
+    }
+
 }
